Wrapping content to its own size is only half covered by our modifier helpers. Height wrapping exists only as ready-made values, always centred and always held to the incoming maximum. Wrapping both axes accepts an alignment but never lets content outgrow that maximum, and there is no way to wrap width alone.

Callers should be able to wrap width, height or both, choose the alignment, and say whether content may exceed the incoming maximum, with the usual mask-style defaults available. Centred, bounded ready-made values should exist for width and for both axes too. Existing calls must keep their results.

The ready-made wrapping fields that stand together, wrapHeight, wrapContentHeight and WRAP_HEIGHT, are three names for one expression: wrapContentHeight on the empty Modifier, with getCenterVertically and false. That covers one axis, one alignment and one overflow rule. A caller who wants a label at the top of a tall row, or a chip that keeps its own width inside a stretched parent, gets nothing from them.

The two-axis method is a little more open. It takes an alignment and a mask, and bit 1 of the mask swaps the alignment for getCenter. The last argument it hands to SizeKt.wrapContentSize is a literal false, though, so its caller has no say over whether content may grow past the incoming maximum. The comment above that call states this as a fact of the method, and it is the real limit here.

Compose itself has the same three operations with the same two choices each: wrapContentWidth, wrapContentHeight and wrapContentSize all take an alignment and an unbounded flag. The gap is therefore not in the library but in how little of it these helpers let through. Another layout mechanism would be wrong; the missing arguments simply need a way in.

For each axis I want one full method that carries both choices and a mask, plus a short one for the common bounded case. That pairing already exists nearby: minSize takes plain values and passes mask 0 so that everything given is used. wrapWidth, wrapHeight and wrapSize can follow it exactly, passing false and 0 to the fuller wrapContentWidth, wrapContentHeight and wrapContentSize.

The mask convention is worth keeping, even though plain overloads would read more nicely. The wrapContentSize call already tests mask & 1 for its alignment, and callers elsewhere in the program pass masks routinely, for example defaultMinSize with a mask of 2. I give the new flag bit 2, since it is the second parameter after the modifier. A set bit means the passed argument is ignored, so an alignment of null is harmless when bit 1 is set. The class comment should say this once, so each method only has to name its bits and defaults.

I consider changing the existing wrapContentSize signature to take the flag and reject it, because any present call would stop compiling. A form with four parameters beside the present one avoids that: the argument counts differ, so Java never has to choose between an int and a boolean in the same place. The present form then delegates with unbounded set to false and its mask untouched.

That delegation needs a check, because the mask now reaches code that understands bit 2 where earlier only bit 1 counted. Take TopStart with mask 0: today SizeKt receives TopStart and false, and through the fuller method neither bit is set, so it receives the same pair. With mask 3, today bit 1 gives Center and the flag is false. Under the new code bit 1 gives Center, and bit 2 resets unbounded to its default, which is false and was false already. Mask 2 keeps TopStart and false both ways. No mask value can change the result, and the comment about masks 1, 3 and 0 stays true.

The new ability shows up with content larger than its space. Suppose the incoming maximum width is 200 and the content wants 300. A bounded wrap measures the content with 200 as its limit, so it gets at most 200. With wrapContentWidth, alignment CenterHorizontally, unbounded true and mask 0, the content is measured without that limit and can take its 300. The wrapper still reports 200 to its parent, and centring leaves 50 hanging over each side. With Start in a left-to-right layout, the whole overflow of 100 falls at the end instead. So alignment matters for overflow as well as for spare room, and the parameter comments should say so.

The opposite case is content smaller than the incoming minimum. With a minimum width of 100 and content that wants 40, wrapping lets the content stay 40 and places it inside the 100. CenterHorizontally gives an offset of 30, and End gives 60 in a left-to-right layout. The unbounded flag makes no difference here, because it only lifts the maximum. A caller who just wants alignment should therefore reach for the short form and never think about the flag.

The ready-made side needs the same balance. I want WRAP_WIDTH and WRAP_SIZE next to WRAP_HEIGHT, built the same way: directly on Modifier.Companion, with the centred alignment for their axis and false. One name each is enough. The three height names are synonyms that other code may rely on, so they stay, but repeating that habit for new values would only give people more to choose between. I also keep these expressions calling SizeKt directly, as their neighbours do, rather than sending them through the new methods.

Alignment types differ per axis, and that is useful. Width takes Alignment.Horizontal, height takes Alignment.Vertical, and the two-axis form takes Alignment, so a vertical alignment passed to the width method fails at compile time. Sharing one helper over all three would need casts or a generic function parameter to save two short conditions. I prefer to spell the mask handling out in each method, where the default for that axis can be read at once.

Naming needs a moment's thought, because wrapHeight and wrapContentHeight are already fields and would now be methods as well. Java keeps fields and methods in separate namespaces, so reading the field AlphaModifiers.wrapHeight still gives the ready-made value and only parentheses select the method. The meaning agrees as well: the field is the centred, bounded case of the method. None of the new methods takes a dp float, so there is no mangled Compose name to route around, and plain SizeKt calls on the unwrapped modifier are enough.

Chaining has to behave as it does for the two-axis call today. Each full method unwraps the given modifier before handing it to SizeKt and wraps the result with ModifierValue.of, so a wrap can follow a size or padding step and be followed by another. The short methods must not unwrap for themselves, since they only forward to a method that does.

A test should pin the mask table first: for each axis, mask 0 keeps both arguments, 1 replaces only the alignment, 2 forces the flag to false, and 3 does both, including with a null alignment. Compose's wrapping modifiers probably compare equal for equal arguments, which has to be checked, and that would make comparison with a direct SizeKt call the simplest assertion. The older wrapContentSize form deserves the same comparison for masks 0 to 3. Finally, one layout test with a maximum of 200 and content of 300 should show the content held to 200 when bounded and measured at 300 when not.

@@ -2,12 +2,18 @@
  * Gathers Compose size, padding and alpha modifiers behind static fields and methods, most of them
  * several names for one call. Each method unwraps or passes on the given Modifier, applies one
  * step through Compose or uuc, and wraps the result as a ModifierValue so calls can chain. The
- * fields hold ready-made modifiers, taken once when the class loads.
+ * fields hold ready-made modifiers, taken once when the class loads. Content wrapping comes for
+ * width, height and both together, each as a ready-made centred field and as methods that take the
+ * alignment and say whether the content may outgrow the incoming maximum.
  */
 package unnamed;
 
 /**
  * Compose's size and alpha modifiers (foundation-layout SizeKt, ui AlphaKt) under the code's names; sizes are dp as floats.
+ * <p>
+ * The wrapContent methods end in a mask that selects defaults. Its bits follow the parameters after
+ * the modifier: 1 for the alignment, 2 for unbounded. A set bit means the argument passed in that
+ * place is ignored and the default is used, so mask 0 uses every argument as given.
  */
 public final class AlphaModifiers {
     /**
@@ -43,6 +49,14 @@
     public static final ModifierValue wrapHeight = ModifierValue.of(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false));
     public static final ModifierValue wrapContentHeight = ModifierValue.of(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false));
     public static final ModifierValue WRAP_HEIGHT = ModifierValue.of(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterVertically(), false));
+    /**
+     * Content width wrapped and centred horizontally; the incoming maximum width still limits it.
+     */
+    public static final ModifierValue WRAP_WIDTH = ModifierValue.of(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false));
+    /**
+     * Content wrapped and centred on both axes; the incoming maximum size still limits it.
+     */
+    public static final ModifierValue WRAP_SIZE = ModifierValue.of(androidx.compose.foundation.layout.SizeKt.wrapContentSize(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter(), false));
 
     /**
      * The class holds only statics, so no instance is made.
@@ -117,6 +131,28 @@
         return uuc.m(modifier, width);
     }
 
+    /** wrapContentWidth(alignment), bounded by the incoming maximum width. */
+    public static ModifierValue wrapWidth(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Horizontal alignment) {
+        return wrapContentWidth(modifier, alignment, false, 0);
+    }
+
+    /**
+     * wrapContentWidth(alignment, unbounded), mask bits 1, 2 for defaults (CenterHorizontally, false).
+     *
+     * @param alignment where the content sits when it is narrower than the incoming minimum width,
+     *                  and which side overflows when it is wider than the maximum
+     * @param unbounded true to measure the content without the incoming maximum width
+     */
+    public static ModifierValue wrapContentWidth(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Horizontal alignment, boolean unbounded, int mask) {
+        if ((mask & 1) != 0) {
+            alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        }
+        if ((mask & 2) != 0) {
+            unbounded = false;
+        }
+        return ModifierValue.of(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(ModifierValue.unwrap(modifier), alignment, unbounded));
+    }
+
     /** size. */
     public static ModifierValue size(androidx.compose.ui.Modifier modifier, float size) {
         // size, sized and withSize all pass the same arguments to uuc.i.
@@ -131,6 +167,11 @@
     /** size. */
     public static ModifierValue withSize(androidx.compose.ui.Modifier modifier, float size) {
         return uuc.i(modifier, size);
+    }
+
+    /** wrapContentSize(alignment), bounded by the incoming maximum size. */
+    public static ModifierValue wrapSize(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment) {
+        return wrapContentSize(modifier, alignment, false, 0);
     }
 
     /** padding(all). */
@@ -146,6 +187,28 @@
         return uuc.f(modifier, min, 0.0f, 2);
     }
 
+    /** wrapContentHeight(alignment), bounded by the incoming maximum height. */
+    public static ModifierValue wrapHeight(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Vertical alignment) {
+        return wrapContentHeight(modifier, alignment, false, 0);
+    }
+
+    /**
+     * wrapContentHeight(alignment, unbounded), mask bits 1, 2 for defaults (CenterVertically, false).
+     *
+     * @param alignment where the content sits when it is shorter than the incoming minimum height,
+     *                  and which side overflows when it is taller than the maximum
+     * @param unbounded true to measure the content without the incoming maximum height
+     */
+    public static ModifierValue wrapContentHeight(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Vertical alignment, boolean unbounded, int mask) {
+        if ((mask & 1) != 0) {
+            alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        }
+        if ((mask & 2) != 0) {
+            unbounded = false;
+        }
+        return ModifierValue.of(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(ModifierValue.unwrap(modifier), alignment, unbounded));
+    }
+
     /** defaultMinSize(minWidth, minHeight). */
     public static ModifierValue minSize(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight) {
         // Mask 0 sets no default bit, so both sizes given are used.
@@ -167,7 +230,24 @@
         // Bit 1 of the mask replaces the given alignment with Center: mask 1 or 3 centres whatever
         // alignment is passed, while mask 0 keeps it. Unbounded is false, so the incoming maximum
         // size still bounds the content.
-        return ModifierValue.of(androidx.compose.foundation.layout.SizeKt.wrapContentSize(ModifierValue.unwrap(modifier), (mask & 1) != 0 ? androidx.compose.ui.Alignment.Companion.getCenter() : alignment, false));
+        return wrapContentSize(modifier, alignment, false, mask);
+    }
+
+    /**
+     * wrapContentSize(alignment, unbounded), mask bits 1, 2 for defaults (Center, false).
+     *
+     * @param alignment where the content sits when it is smaller than the incoming minimum size,
+     *                  and which sides overflow when it is larger than the maximum
+     * @param unbounded true to measure the content without the incoming maximum width and height
+     */
+    public static ModifierValue wrapContentSize(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, boolean unbounded, int mask) {
+        if ((mask & 1) != 0) {
+            alignment = androidx.compose.ui.Alignment.Companion.getCenter();
+        }
+        if ((mask & 2) != 0) {
+            unbounded = false;
+        }
+        return ModifierValue.of(androidx.compose.foundation.layout.SizeKt.wrapContentSize(ModifierValue.unwrap(modifier), alignment, unbounded));
     }
 
     /** A colour (its long value) with another alpha. */
